Indicator rows in the indicator selection list are hard to use with a screen reader. The whole row can be tapped to check or uncheck an indicator, but nothing on the row says what it stands for or whether it is selected. The check box also has no label of its own. A TalkBack user either hears the pieces separately or hears a bare "check box". Each row should have one spoken description giving the indicator name, its reporting cycle and whether it is selected. The box should be labelled with the name and cycle. Both must stay correct when rows are reused and after the box is tapped.

Today setData does three visual things. It checks the box unless is_collect is exactly "0", it puts the indicator name into tv_zb_name, and it maps reporting_cycle "1", "2" and "3" to 月报, 季报 and 年报, clearing the label for any other value. It then installs two click listeners. The one on cb_zb posts the box's new state, and the one on ll_cons posts the opposite of the current state. Nowhere is a content description set. ll_cons is the real touch target for most users, but to an accessibility service it is a clickable layout with no label and no state. cb_zb is a check box with no text of its own. Its meaning comes only from the TextView beside it, and a screen reader probably does not link the two.

What I want is one readable sentence per row on ll_cons, made of the name, the cycle label and 已选中 or 未选中. I also want the name and cycle on cb_zb. The box should not carry the state words, because a CheckBox already announces checked or not checked by itself, and repeating it would make the reader say the state twice. The layout has no such built-in state, so it needs the words spelled out.

One obvious shortcut is to hang the description off the cycle strings directly, setting it inside each if branch next to setText. That would copy the description code into four branches. Instead I turn the chain into assignments to a single final local cycleLabel, with one tv_zb_cycle.setText(cycleLabel) after it. The empty fallback stays, so a reused row still loses the earlier item's label. The final local has a second use: the anonymous click listener on cb_zb has to see the label, and a final local that every branch assigns satisfies that. The indicator name gets the same treatment with a final indicatorName, and the checked state is computed once into checked and used for both setChecked and the description.

The text is built by two small private helpers. joinDescription puts the name and the label together with "，" and skips whichever is empty, so a missing name or an unknown cycle code gives no stray separator. updateRowDescription adds the state word and sets it on ll_cons. If both name and label are empty, the row description is just the state word. The check box then gets null rather than an empty string, so the reader falls back to its own behaviour instead of reading an empty label. The state words and the separator go into private static final constants next to the bound views. The file already writes its Chinese labels as literals, and keeping these three in one place makes them easy to find.

The description has to stay in step with what the box shows. For a tap on the box, the existing comment notes that the toggle happens before onClick runs. So inside that listener cb_zb.isChecked() is already the new state, and I refresh the row description there before posting the event. For a tap elsewhere on the row, the box is left unchanged until the activity updates the model and the row is rebound. I leave that listener as it is: the description keeps matching the unchanged box, and the next setData probably brings both up to date together. Updating the description early there would make it claim a state the box does not show yet.

Take an item with indicator_name "工业总产值", reporting_cycle "1" and is_collect "1". Today the box is checked, the label reads 月报, and neither ll_cons nor cb_zb has a content description. Afterwards the same visuals appear, cb_zb is described as "工业总产值，月报" and ll_cons as "工业总产值，月报，已选中". Now take a second item with the same name, reporting_cycle "9" and is_collect "0". Today the label is cleared and the box unchecked. Afterwards it is the same, with cb_zb described as "工业总产值" and ll_cons as "工业总产值，未选中", and no dangling separator.

Nothing a caller relies on moves. The event still carries action_checked, the position and "1" or "0", computed the same way as before. The model is still not touched, and the visible texts and defaults are unchanged. Since descriptions are set on every bind, a recycled row always ends up with the current item's description. The header comment describes what setData does, so it needs a sentence about the new descriptions. The comment above the check box listener should say that it also refreshes the description.

A test should bind an item and read back the content descriptions of ll_cons and cb_zb. It should cover a known cycle code, an unknown code and a null name. It should also check that rebinding the same holder with a different item replaces the old description instead of keeping it. A further case should perform a click on cb_zb and assert that the row description switches between 已选中 and 未选中. The posted EvZb should still carry the same isCheck value it does now.

I add no imports. TextUtils and View are already imported, and setContentDescription is plain View API, available on every platform level the project could target.

@@ -3,6 +3,8 @@
  * changes through EventBus instead of changing the model itself. setData fills the views from a
  * CheckZbDTO and installs fresh click listeners that capture this row's position. Both click paths
  * post an EvZb with action "action_checked", the position and the wanted state as "1" or "0".
+ * For screen readers the row is described by the name, the cycle label and the check state, and
+ * the box by the name and cycle label only, since a CheckBox announces its own state.
  */
 package com.pridavo.baseapp.holder.holder.zb;
 
@@ -32,6 +34,11 @@
 	@Bind(R.id.tv_zb_cycle)
 	TextView tv_zb_cycle;
 
+	// Spoken after the name and cycle label so screen readers can tell the row's state.
+	private static final String DESC_CHECKED = "已选中";
+	private static final String DESC_UNCHECKED = "未选中";
+	private static final String DESC_SEPARATOR = "，";
+
 	public VhCheckZb(View itemView) {
 		super(itemView);
 	}
@@ -45,28 +52,38 @@
 	public void setData(CheckZbDTO data, final int mPosition) {
 		super.setData(data, mPosition);
 		// Any value other than "0" shows the box as checked, null included.
-		cb_zb.setChecked(!TextUtils.equals("0", data.getIs_collect()));
-		tv_zb_name.setText(data.getIndicator_name());
+		boolean checked = !TextUtils.equals("0", data.getIs_collect());
+		cb_zb.setChecked(checked);
+		final String indicatorName = data.getIndicator_name();
+		tv_zb_name.setText(indicatorName);
 		String reporting_cycle = data.getReporting_cycle();
 		// Codes 1, 2 and 3 get a label. Any other value clears it, so a reused row does not keep
 		// the earlier item's label.
+		final String cycleLabel;
 		if(TextUtils.equals("1", reporting_cycle)){
-			tv_zb_cycle.setText("月报");
+			cycleLabel = "月报";
 		}else if(TextUtils.equals("2", reporting_cycle)){
-			tv_zb_cycle.setText("季报");
+			cycleLabel = "季报";
 		}else if(TextUtils.equals("3", reporting_cycle)){
-			tv_zb_cycle.setText("年报");
+			cycleLabel = "年报";
 		}else{
-			tv_zb_cycle.setText("");
+			cycleLabel = "";
 		}
+		tv_zb_cycle.setText(cycleLabel);
+
+		// Descriptions are set on every bind so a reused row never speaks the earlier item.
+		String boxDescription = joinDescription(indicatorName, cycleLabel);
+		cb_zb.setContentDescription(boxDescription.length() > 0 ? boxDescription : null);
+		updateRowDescription(indicatorName, cycleLabel, checked);
 
 		// A tap on the box toggles it before this runs, so isChecked already gives the new state,
-		// and checked sends "1".
+		// and checked sends "1". The row description follows the new state at once.
 		cb_zb.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EvZb evZb = new EvZb("action_checked");
 				evZb.setPosition(mPosition);
+				updateRowDescription(indicatorName, cycleLabel, cb_zb.isChecked());
 				evZb.setIsCheck(cb_zb.isChecked() ? "1" :"0");
 				EventBus.getDefault().post(evZb);
 			}
@@ -84,4 +101,26 @@
 			}
 		} );
 	}
+
+	// Joins the name and cycle label, skipping whichever is empty.
+	private String joinDescription(String name, String cycleLabel) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(name)){
+			sb.append(name);
+		}
+		if(!TextUtils.isEmpty(cycleLabel)){
+			if(sb.length() > 0){
+				sb.append(DESC_SEPARATOR);
+			}
+			sb.append(cycleLabel);
+		}
+		return sb.toString();
+	}
+
+	// The row has no state of its own for screen readers, so the state word is spelled out.
+	private void updateRowDescription(String name, String cycleLabel, boolean checked) {
+		String base = joinDescription(name, cycleLabel);
+		String state = checked ? DESC_CHECKED : DESC_UNCHECKED;
+		ll_cons.setContentDescription(base.length() > 0 ? base + DESC_SEPARATOR + state : state);
+	}
 }
